The app bar behaviour treats a RecyclerView as scrolled out once its offset passes a fixed 139 dp. That figure suits one layout only; a screen with a taller or shorter area above its list cannot adjust it. A behaviour created in code also has no context for the dp conversion, so that check cannot work there.

Let a host set this distance in dp for each behaviour and read it back. Refuse negative values with an IllegalArgumentException. Keep 139 dp as the default, and make the check work however the behaviour was created.

The decision about whether a list is scrolled out sits in one expression in onNestedFling. It compares computeVerticalScrollOffset() with ScreenUtil.dip2px(context,139). Two things are baked in there: the number, and the source of the context. The number looks like the height of something above the list on one particular screen, though that is only my inference. Any other screen using this behaviour gets the same 139 dp whether or not it fits, and the only way round that is to override the whole method.

The context is the second weak point. The field's own comment says only the attribute constructor sets it, so a behaviour built through the no-argument constructor keeps a null context. When a fling then arrives from a RecyclerView, the right-hand side of the && runs and hands null to dip2px. That most likely ends in a NullPointerException, since a dp conversion needs the display density from somewhere. A distance that hosts can set makes this more pressing, because code that configures a behaviour may well be code that also creates it.

I want the distance to be a property of the behaviour, held in dp and starting at 139. A custom layout attribute would be the other obvious route, as the constructor already receives an AttributeSet, but it needs a declared resource outside this class and would not help a behaviour made in code. Deriving the distance from the height of the AppBarLayout is tempting too, yet it would silently change the result on every existing screen. A plain setter with a matching getter leaves existing users on the value they have now.

For the conversion I take the context from the RecyclerView itself. A view always has one, it belongs to the list being measured, and both constructors then behave alike. With that, the context field has no purpose left and goes, along with its comment. Giving the no-argument constructor a context parameter would fix the null as well, but it would break anyone who calls it as it stands. The one theoretical difference is a list wrapped in a context with a different density from the one that inflated the behaviour; in that case the list's own density is the better one to use.

Take a density of 3 and assume dip2px multiplies and rounds, so 139 dp is 417 px. A list at offset 300 is not scrolled out under the present lines, and by default it still is not. If the host sets 80 dp, the limit becomes 240 px and the same list counts as scrolled out. For a behaviour from the no-argument constructor with a list at offset 500, the present lines pass null to the conversion; the new ones compare 500 with 417 and give true.

The bounds need some care. The comparison stays a strict greater-than, so an offset exactly at the limit is still not scrolled out. Zero is a meaningful setting: any offset above zero counts. A negative distance would make even a list resting at the top count as scrolled out, which is never useful, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. The distance is read afresh on each fling, so a new value applies from the next one. Targets that are not a RecyclerView still skip the measurement, because the instanceof check stays in front of the &&.

Tests should pin the default of 139, a value read back after being set, and the exception for -1 with the earlier distance intact. They should also check offsets just below, at and just above the limit, and run a RecyclerView fling through a behaviour built with the no-argument constructor. The comment beside the expression names 139 dp as the rule, so it has to speak of the configured distance instead.

@@ -17,9 +17,14 @@
 
 public class MAppbarBehavior extends AppBarFlingFixBehavior {
     /**
-     * Set only by the attribute constructor; the dp conversion in onNestedFling reads it.
+     * Scroll-out distance in dp that applies until a host sets its own.
      */
-    private Context context;
+    private static final int DEFAULT_SCROLL_OUT_DISTANCE_DP = 139;
+
+    /**
+     * Distance in dp past which a RecyclerView target counts as scrolled out.
+     */
+    private int scrollOutDistanceDp = DEFAULT_SCROLL_OUT_DISTANCE_DP;
 
     public MAppbarBehavior() {
         super();
@@ -28,14 +33,34 @@
 
     public MAppbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+    }
+
+    /**
+     * Sets how far a RecyclerView has to scroll before it counts as scrolled out. The new
+     * distance applies from the next fling on.
+     *
+     * @param distanceDp distance in dp; with 0 any scrolling at all counts
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollOutDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        scrollOutDistanceDp = distanceDp;
+    }
+
+    /**
+     * Returns the scroll-out distance in dp.
+     */
+    public int getScrollOutDistance() {
+        return scrollOutDistanceDp;
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         boolean isRecyclerView = (target instanceof RecyclerView);//是否RecyclerView
-        // A RecyclerView counts as scrolled out once its vertical offset passes 139 dp.
-        boolean recyclerViewScrollOut = isRecyclerView && ((RecyclerView) target).computeVerticalScrollOffset() > ScreenUtil.dip2px(context,139); //是否不是滚动到顶部
+        // A RecyclerView counts as scrolled out once its offset passes the configured distance.
+        boolean recyclerViewScrollOut = isRecyclerView && isScrolledOut((RecyclerView) target); //是否不是滚动到顶部
         boolean isFling = consumed;
         boolean isFinish = true;
 
@@ -62,4 +87,12 @@
         }
         return isFinish;
     }
+
+    /**
+     * Converts dp with the list's own context, so it works for either constructor.
+     */
+    private boolean isScrolledOut(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset()
+                > ScreenUtil.dip2px(recyclerView.getContext(), scrollOutDistanceDp);
+    }
 }
